When saving a startverklaring takes more than one round, because the user answers No to overwriting or the save fails, the file chooser forgets what was just picked. It opens again in the stored starting folder with the default file name, so the user has to browse and type everything again. Within one run, the chooser should come back with the folder and file name picked last. A name refused by the separator check should not be offered again, nor a folder that is itself refused or no longer exists. A new run should start as it does today.

The action runs two nested loops. The inner one keeps asking for a location until the chosen file is new or the user agrees to overwrite, and the outer one repeats everything until a save succeeds or the user cancels. Each round calls askLocation with the stored startverklaring folder, and that folder only moves after a successful save. A second round therefore opens exactly where the first one did, whatever the user did in between.

The file name has the same problem. getDefaultLocation always builds its answer from StartverklaringCreator and the claim, so a name typed by hand has no way back into the chooser. The cause in both cases is that the picked location lives only in a local variable that is reset at the start of every outer round, and neither the folder argument nor the default name ever looks at it.

Take a stored folder of /data/start and a user who browses to /data/claims/north and types a name that already exists there. On answering No, the present lines call askLocation with /data/start again and getDefaultLocation yields the claim's default name. The user probably only wanted to alter a few characters, but has to browse back to north and retype the whole name. With the new lines askLocation gets /data/claims/north, and getDefaultLocation places the typed name, extension included, in the directory it is given.

The tempting shortcut is to write the picked folder into fileAndFolderLocations straight away, since askLocation already reads from there. I decide against it because that setting carries over to the next run and is meant to follow a successful save. A cancelled or failed attempt would then move the starting folder for good, and the file name would still be lost. Two private fields on the action, one for the folder and one for the name, keep the memory as short as the run that needs it.

These fields must not leak from one run to the next, because the same action instance can be triggered more than once. The run already starts by clearing a cancel left over from before, so that is the natural place to clear the picked folder and name as well. The first chooser of every run then opens in the stored folder with the default name, exactly as it does now, including after a run that was cancelled halfway.

The choice is recorded right after the first cancel check and before the existence test. Recording it earlier would be unsafe, since a cancelled chooser may well hand back no usable file. At this point the extension has already been ensured, so the name offered again is the same one the overwrite question is about. One recording point serves both reasons for another round, a declined overwrite and a failed write.

A path that fails the separator check needs separate treatment. That check covers the whole path, so offering the same name again would lead straight back to the same refusal if the user simply confirms. I drop the name in that case, and the chooser falls back to the claim's default. The folder deserves a closer look: if only the name is at fault, losing the folder would bring the original annoyance back.

So the folder's own path goes through validateFileSeparators with the same list, and it is dropped only when it fails too. If the user picks /data/claims/north and types a name that the check refuses, today's code reopens in /data/start with the default name, whereas the new code reopens in /data/claims/north with the default name. If north itself carries the offending characters, both values are dropped and the next chooser looks as it does today. I assume the check is a plain test without side effects, which its boolean use suggests.

A write can also fail because the picked folder does not exist, for instance when the user types a path by hand or a network drive drops away. Reopening the chooser on a missing folder would be unhelpful, so the starting folder is the remembered one only while it is still a directory, and otherwise the stored one. The name survives in that case, as nothing is wrong with it. A location without a parent gives a null folder, which takes the same fallback.

All of this hinges on askLocation consulting getDefaultLocation every time the chooser opens, and not only when the action is constructed. The existing description of the method, which places the name in the chooser's current folder, points that way, but it still has to be checked in the parent class. The method's signature stays as it is, and its description needs to mention the remembered name. The opening description of the class also needs a clause about what the chooser reopens with.

Callers need no change. The menu code and the presenter create the action with the claim form, the project API and the main API, and the presenter then calls actionPerformed directly. Neither the constructor nor that method changes shape, and a run that succeeds on its first round asks for the same folder and offers the same default name as before.

Tests should drive the action with a stubbed dialog and record the folder passed to askLocation and the result of getDefaultLocation per round. The cases worth pinning down are a declined overwrite, a failed write, a refused name in an acceptable folder, a refused folder, and a folder that does not exist. One more case should cancel after a first pick and trigger the same instance again, expecting the stored folder and the default name. That last one guards the reset, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Saves a startverklaring file for the claim through the same dialog flow as a declaration: pick a
  * location, confirm any overwrite, check the separators, then have the project API create and
  * write the file from the main API's project and library data. The outer loop retries after each
- * failure and ends only on success or cancel. A successful save stores the parent folder as the
- * starting folder for the next run.
+ * failure and ends only on success or cancel; until then the chooser reopens with the folder and
+ * file name picked last. A successful save stores the parent folder as the starting folder for the
+ * next run.
  */
 package com.talmerex.epb.actions.project;
 
@@ -36,6 +37,11 @@
     private static final String LOCALE_ID_PROBLEM_SAVING_MESSAGE =
             "warning.startverklaring.problem.saving.msg";
 
+    // Folder and file name picked last in the current run, offered again when the chooser has to
+    // reopen. Each is null as long as there is nothing to offer again.
+    private File chosenFolder;
+    private String chosenFileName;
+
     public CreateStartverklaringAction(ClaimForm claim, ProjectAPI projectAPI, MainAPI mainAPI) {
         super(claim, projectAPI, mainAPI);
     }
@@ -47,6 +53,8 @@
         boolean saved = false;
         // Clears a cancel left over from a previous run on this instance.
         clearCancelled();
+        // The first chooser of a run starts from the stored folder and the default name.
+        clearChoice();
 
         while (!saved) {
 
@@ -57,11 +65,14 @@
             // Exits once the chosen file is new or the user answered Yes to overwriting; No asks
             // for another location.
             while (!locationEmpty && !overwrite) {
-                location = askLocation(fileAndFolderLocations.getStartverklaringFolder());
+                location = askLocation(getStartingFolder());
                 // Make sure the location selected has the appropriate extension.
                 location = StartverklaringCreator.ensureStartverklaringFileExtension(location);
 
                 if (isCancelled()) { return; }
+
+                // Kept for the next round, which follows a declined overwrite or a failed save.
+                rememberChoice(location);
 
                 // The existence test uses the name after its extension was ensured, so the
                 // overwrite prompt concerns the file that will actually be written.
@@ -77,6 +88,8 @@
                 // Uses the same separator list as declarations; a failure throws into the catch
                 // below and is reported like a failed save.
                 if (!validateFileSeparators(location.getPath(), DeclarationUtility.invalidFileSeparators)) {
+                    // Offering the refused path again would only lead to the same failure.
+                    forgetRefusedChoice();
                     throw new StartverklaringSaveFailedException();
                 }
                 projectAPI.createAndSaveStartverklaring(location,
@@ -109,10 +122,47 @@
     }
 
     /**
-     * The default name comes from StartverklaringCreator for this claim and is placed in the
-     * chooser's current folder.
+     * The name picked earlier in this run is offered again; otherwise the default name comes from
+     * StartverklaringCreator for this claim. Either one is placed in the chooser's current folder.
      */
     protected File getDefaultLocation(File directory) {
-        return new File(directory, StartverklaringCreator.getStartverklaringDefaultFileName(claim));
+        String fileName = chosenFileName;
+        if (fileName == null) {
+            fileName = StartverklaringCreator.getStartverklaringDefaultFileName(claim);
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * The folder picked earlier in this run, or the stored startverklaring folder when nothing was
+     * picked yet or the picked folder does not exist.
+     */
+    private File getStartingFolder() {
+        if (chosenFolder != null && chosenFolder.isDirectory()) {
+            return chosenFolder;
+        }
+        return fileAndFolderLocations.getStartverklaringFolder();
+    }
+
+    private void rememberChoice(File location) {
+        chosenFolder = location.getParentFile();
+        chosenFileName = location.getName();
+    }
+
+    private void clearChoice() {
+        chosenFolder = null;
+        chosenFileName = null;
+    }
+
+    /**
+     * Called when the separator check refused the picked path. The file name is always dropped, the
+     * folder only when its own path does not pass the check either.
+     */
+    private void forgetRefusedChoice() {
+        chosenFileName = null;
+        if (chosenFolder != null
+                && !validateFileSeparators(chosenFolder.getPath(), DeclarationUtility.invalidFileSeparators)) {
+            chosenFolder = null;
+        }
     }
 }
